Tapping a wish rebinds the whole list, although at most two rows look different afterwards. The full refresh also leaves every row briefly without a position. A second quick tap in that window stores -1 and silently clears the user's choice, so the gift screen reads no selection.

A tap should refresh only the row that lost the highlight and the row that gained it, without setting their text again. Tapping the already selected row should refresh nothing. A tap on a row that has no position should leave the selection as it is. selectedPosition and items must stay readable as today.

The selection in this adapter is one integer, selectedPosition, and the click listener in the row holder is what moves it. On every tap the listener stores holder.getAdapterPosition() and then calls notifyDataSetChanged(). That is simple and it does move the highlight, but it tells RecyclerView that everything it knows about the list is out of date, when in fact at most two rows look different.

The cost is the smaller half of the problem. After notifyDataSetChanged() every attached holder is marked invalid, and RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, until the next layout pass has rebound the rows. The listener does not check for that value. Its own comment says that a holder without a position stores -1 and clears the selection. So the refresh triggered by one tap opens the window in which the next tap erases the choice.

Take a list of eight wishes with row 1 selected. The user taps row 5 and, before the layout pass, taps row 3. Under the present lines the first tap sets selectedPosition to 5 and invalidates all rows. The second reads -1 from its holder and stores that, so the list settles with no check icon at all. GiftActivity reads selectedPosition directly to learn which wish was picked, so it gets -1 although the user tapped two valid rows.

With the new lines, the first tap stores 5 and announces a change for rows 1 and 5 only. An item change waits for layout without invalidating the holders, so row 3 still knows its position when the second tap arrives. That tap stores 3 and announces rows 5 and 3. When the rows are bound, each one is compared with the current selectedPosition, which is 3. Rows 1 and 5 therefore come out grey with the icon hidden, and row 3 comes out highlighted. The order of the two taps needs no extra bookkeeping.

A plain notifyItemChanged(position) would already narrow the refresh, but I do not want to stop there. Without a payload, the default item animator normally cross-fades between an old and a new holder for a changed item, and the tapped row would visibly blink. With a payload, the animator can reuse the same holder and the bind can be limited to what changed. So I pass a private marker object along with the notification and handle it in the three-argument onBindViewHolder.

That overload forces a decision about the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one inherited from a raw type; the compiler rejects it as a name clash. I could declare the parameter as a raw List, but giving the adapter its holder type is cleaner. It lets onCreateViewHolder return WishViewHolder and removes the cast at the top of the bind. Code that holds the object as a WishesAdapter or a RecyclerView.Adapter still compiles, and the constructor is not involved.

The bind itself splits in two. The full bind sets the text and then calls a method that paints the selection state: grey text first, then the highlight and the check icon if the row is the selected one. The partial bind calls only that second method. Both paths share the same code, so a row refreshed by a tap cannot drift from a row bound while scrolling. The grey reset matters more than before, because the row that lost the selection now usually keeps its holder and would otherwise keep its highlighted colour.

The catch that rethrows unchecked stays around the selection part, where the header says the colour comes from a reflective call that can fail with a checked exception. Setting the text moves outside it. That makes no difference to a caller: items.get and setText declare nothing checked, and an unchecked exception reaches RecyclerView as the same object either way.

I have to be careful about what counts as a partial bind. RecyclerView hands over an empty payload list when a full bind is due, for example when a row scrolls in. It may also merge several payloads for one row. Only a non-empty list made up entirely of my marker may skip the text. If anything else is in there, the call goes to super, which runs the full bind. Checking merely that the list is non-empty would be shorter, but it would leave stale text if someone later announced a text change with a payload of their own.

The storing and the refreshing belong together, so I put both in setSelectedPosition and let the listener call only that. The method compares the new position with the old one and returns at once when they match. Tapping row 5 while row 5 is selected today stores 5 again and rebinds everything for an identical picture; afterwards it does nothing. The method is package-visible, so any other caller in the package gets the refresh too. It is probably only used from the listener, but even a caller that still follows it with a full notification ends up with the right rows.

The NO_POSITION check sits in the listener and not in the setter. A tap on a row that is being removed or rebound carries no information about what the user wants, so ignoring it is right there. Passing -1 to the setter, on the other hand, is a meaningful way to say that nothing is selected, and it continues to work: the value is stored and only the old row is refreshed.

The same value explains the range check before notifying. On the very first tap the previous selection is -1, and announcing a change for row -1 makes no sense. A previous position at or beyond the item count can also occur if the list has become shorter, so I skip both cases. With nothing selected and a tap on row 2, exactly one change is announced, for row 2.

One side effect of the old refresh disappears. Since both selectedPosition and items are public, code elsewhere could change them without notifying, and the next tap would happen to repaint the whole list. After this it repaints two rows. GiftActivity reads both fields, which keeps working unchanged. Whether anything writes to them without a notification still has to be checked, and I state the rule in the field's comment so it is not left to luck.

A test can register an AdapterDataObserver and tap bound rows. A first tap on row 2 should yield one single-row change, and a following tap on row 0 should yield changes for rows 2 and 0 and no full-change event. Repeating the tap on row 0 should yield none. Two taps on different rows before a layout pass should leave selectedPosition at the second row. Finally, a bind with the selection payload should keep a text set on the holder by hand, while a bind with an empty list or a foreign payload should replace it from items.

@@ -1,10 +1,11 @@
 /*
  * Shows wish strings in a RecyclerView with single selection. Every row is inflated from
  * adapter_wishes and shows a check icon only when its position equals selectedPosition. Tapping a
- * row stores its adapter position and refreshes the whole list, so the previous row loses its
- * highlight. The selected row's colour comes from a static method found by reflection, cached, and
- * called with the context and the textColor1 attribute. Any failure during binding is rethrown
- * unchecked.
+ * row stores its adapter position and refreshes only the row that lost the selection and the row
+ * that gained it. That refresh carries a payload, so both rows redo their colour and check icon
+ * but keep their text. The selected row's colour comes from a static method found by reflection,
+ * cached, and called with the context and the textColor1 attribute. Any failure while binding the
+ * selection state is rethrown unchecked.
  */
 package o;
 
@@ -25,12 +26,20 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-public final class WishesAdapter extends RecyclerView.Adapter {
-
+public final class WishesAdapter extends RecyclerView.Adapter<WishesAdapter.WishViewHolder> {
+
+
+        /**
+         * Sent with a row refresh when only the selection moved. A bind that receives nothing else
+         * may leave the text alone.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
         private Context context;
         /**
-         * A value of -1 means no selection, so no row shows the check until the first tap.
+         * A value of -1 means no selection, so no row shows the check until the first tap. Taps
+         * change it through setSelectedPosition, which also refreshes the affected rows. Code that
+         * assigns the field directly has to notify the adapter itself.
          */
         public int selectedPosition = -1;
         public final List<String> items;
@@ -54,17 +63,35 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public final WishViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new WishViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_wishes, viewGroup, false));
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        public final void onBindViewHolder(WishViewHolder viewHolder, int i) {
+            viewHolder.title.setText(this.items.get(i));
+            bindSelection(viewHolder, i);
+        }
+
+        @Override
+        public final void onBindViewHolder(WishViewHolder viewHolder, int i, List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                // The holder already shows this row's text, so only its highlight is redone.
+                bindSelection(viewHolder, i);
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            }
+        }
+
+        /**
+         * Paints the text colour and the check icon of a row. Full and partial binds both end up
+         * here, so a row looks the same whichever way it was refreshed.
+         */
+        private void bindSelection(WishViewHolder viewHolder1, int i) {
             try {
-                WishViewHolder viewHolder1 = (WishViewHolder) viewHolder;
-                viewHolder1.title.setText(this.items.get(i));
-                // Every bind resets the text to the default grey first. This stops a recycled
-                // holder from keeping the selected colour.
+                // Every bind, full or partial, resets the text to the default grey first. This
+                // stops a recycled holder, or a row that just lost the selection, from keeping the
+                // selected colour.
                 viewHolder1.title.setTextColor(context.getResources().getColor(R.color.gray_text3));
                 if (selectedPosition == i) {
                     TextView title = viewHolder1.title;
@@ -102,13 +129,34 @@
                     }
                     title.setTextColor(color);
                     // Visibility is set on both branches because holders are recycled between
-                    // positions.
+                    // positions, and because a selection refresh can reuse the holder that showed
+                    // the opposite state.
                     viewHolder1.check.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder1.check.setVisibility(View.GONE);
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
+            }
+        }
+
+        /**
+         * Tells whether a moved selection is the only reason for a bind. An empty list asks for a
+         * full bind, and so does any payload other than the selection one.
+         */
+        private static boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        // Positions outside the list are skipped. The previous position is -1 on the first tap.
+        private void refreshSelection(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         }
 
@@ -126,12 +174,12 @@
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        getSelectedPosition(holder.getAdapter());
-                        // The position is read at click time. If the holder has no position, -1 is
-                        // stored and the selection is cleared. The full refresh then redraws both
-                        // the old and the new selected rows.
-                        setSelectedPosition(holder.getAdapter(), holder.getAdapterPosition());
-                        holder.getAdapter().notifyDataSetChanged();
+                        // The position is read at click time. A holder that is being removed or
+                        // rebound has none, and such a tap leaves the selection as it is.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(holder.getAdapter(), position);
+                        }
                     }
                 });
 
@@ -144,10 +192,20 @@
 
 
     /**
-     * Lets the nested holder's click listener change the selection.
+     * Lets the nested holder's click listener change the selection. Refreshes the row that loses
+     * the selection and the row that gains it, and does nothing when the position is already
+     * selected. Passing -1 clears the selection.
      */
     static void setSelectedPosition(WishesAdapter wishesAdapter, int i) {
+            int previous = getSelectedPosition(wishesAdapter);
+            if (previous == i) {
+                return;
+            }
+            // The new value is stored before the rows are notified, because binding compares each
+            // row with selectedPosition.
             wishesAdapter.selectedPosition = i;
+            wishesAdapter.refreshSelection(previous);
+            wishesAdapter.refreshSelection(i);
     }
 
     // static method of class WishesAdapter
